A cancelled download leaves its partly written file on disk, but the next attempt always requests the whole file again and overwrites it from byte zero. On a slow or flaky link to a large update file, every interruption throws away everything already received. Callers should be able to ask for a download to continue from the end of an existing file when the server supports byte ranges, and fall back cleanly to a full download when it does not. Progress should then count the bytes already on disk. Existing calls must behave exactly as they do today.

Today `download` resets `cancelled`, opens a connection and calls `getInputStream()` without setting any request headers. It then makes sure the target file exists and opens `new FileOutputStream(file)`, which truncates it. It copies the body in 10240-byte chunks, reporting `(total, lengthOfFile)` to `onProgress`, where `total` is `conn.getContentLength()` and `lengthOfFile` starts at 0. The closing comment already says that after a cancel the partly written file is left in place. Nothing ever makes use of that partial file. The next call truncates it and downloads everything again.

The program cancels a download by setting `FileDownloader.cancelled = true` and calling `FileDownloader.disconnect()`, and it starts one through the four-argument `download`. That call must keep compiling and must keep its current behaviour: full download, truncated file, progress starting at zero. So I keep the four-argument method and have it delegate to a new five-argument overload with a `resume` flag set to false. I prefer an overload to changing the default. Silently appending to whatever happens to sit at `savePath` would be wrong for a caller that reuses a path for a different file.

When `resume` is true, the length of the existing file has to be known before the request goes out, because a `Range` header can only be set before connecting. I compute `resumeFrom` right after `cancelled = false`, before the URL and connection are created. If `FileUtils.getFile` fails there, no connection exists yet and none leaks into the static `connection` field. If the file does not exist or is empty, `resumeFrom` stays 0 and no header is sent, so that path is the same as today. Otherwise the request carries `Range: bytes=<resumeFrom>-`.

A server is free to ignore a range. In that case it answers 200 with the whole body. Appending that to the existing bytes would corrupt the file. So after `getInputStream()` I check `conn.getResponseCode()` and append only when a range was asked for and the answer is `HttpURLConnection.HTTP_PARTIAL` (206). Any other successful status falls through to the current behaviour: the stream is opened without append, the file is rewritten and the counts start at zero. `getResponseCode()` can throw `IOException`, but at that point the response has already been read by `getInputStream()`, and the method already declares `IOException`. The existing finally blocks close everything on that path too.

The other case is a server that rejects the range with 416. This most likely happens when the file on disk is already complete or longer than the remote one. `getInputStream()` throws for error statuses, so that call fails with an `IOException` just as any other HTTP error does now. I considered treating 416 as "already done" and calling `onComplete`. But a longer-than-remote local file is just as likely a stale or different file, and reporting success on it would be wrong. I document the behaviour on the overload instead and leave the decision to the caller, who can delete the file and retry.

For a 206 answer, Content-Length covers only the missing tail. To keep progress meaningful I start `lengthOfFile` at `resumeFrom` and add `resumeFrom` to `total`. I add it only when `total` is not -1, so the existing comment stays true: a missing length still reaches `onProgress` as -1 rather than as some odd positive number. The cancel check, the buffer size, the flush and the finally chain stay as they are.

Take a concrete case. 40000 bytes are on disk and the remote file is 100000 bytes. With the present lines, or with `resume` false, the file is truncated, `total` is 100000 and the first progress call is `(100000, 10240)`. With `resume` true and a cooperative server, the request asks for `bytes=40000-` and gets 206 with a length of 60000. `total` becomes 100000 and `lengthOfFile` starts at 40000, so the first progress call is `(100000, 50240)` and the last is `(100000, 100000)`. If the same server ignores the range and sends 200 with 100000 bytes, `append` is false and the output matches today's exactly.

A second case has the same 40000 bytes on disk and a server that sends 206 without a Content-Length. `total` stays -1, `lengthOfFile` still starts at 40000, and the first callback is `(-1, 50240)`.

There is a risk I cannot remove at this level. If the remote file changed between attempts, a 206 tail from the new version gets appended to the head of the old one. The usual guard is `If-Range` with an ETag or Last-Modified value, but this class stores no such validator. Adding one would mean persisting metadata next to the download, which is a larger change. I say in the overload's comment that resuming relies on the existing bytes belonging to the same file. The caller, which probably verifies the firmware afterwards anyway, keeps that responsibility.

The header comment of the class needs a sentence about resuming and the shifted progress counts. The closing comment about the partial file being left in place should now point out that a later resumed call can continue it. No other comment becomes false.

Tests should pin several things. The four-argument call sends no `Range` header and truncates an existing file. With `resume` true and an existing non-empty file, the header is `bytes=N-`. A 206 answer appends and reports progress starting above N, with `total` offset by N. A 200 answer overwrites and reports from zero. A missing length stays -1 when resuming. An empty or absent file sends no header. A cancel during a resumed download still skips `onComplete` and resets the flag.

@@ -3,7 +3,9 @@
  * disconnect can abort it from another thread. The cancelled flag stops the copy loop between
  * reads. While copying, download reports the expected and received byte counts to onProgress. It
  * calls onComplete only if the copy was not cancelled, and it closes the file, the stream and the
- * connection on every path.
+ * connection on every path. When asked to resume, download requests only the bytes past the end of
+ * an existing file and appends them if the server answers with partial content; otherwise it
+ * rewrites the file from the start. Progress counts then include the bytes already on disk.
  */
 package com.altalix.smartlock.network;
 
@@ -35,15 +37,42 @@
     }
 
     public static void download(String pathUrl, String savePath, NoOpCallback onProgress, NoOpCallback onComplete) throws IOException {
+        download(pathUrl, savePath, onProgress, onComplete, false);
+    }
+
+    /**
+     * Like the four-argument download, but when resume is true and savePath already holds some
+     * bytes, only the rest of the file is requested. The bytes are appended if the server answers
+     * 206 Partial Content; any other successful answer rewrites the file from the start. A server
+     * that rejects the range (for example because the file is already complete) makes
+     * getInputStream throw, as any other error status does. Resuming assumes the existing bytes
+     * belong to the same remote file.
+     */
+    public static void download(String pathUrl, String savePath, NoOpCallback onProgress, NoOpCallback onComplete, boolean resume) throws IOException {
         // Resets the flag, so a cancel requested before the call starts is ignored.
         cancelled = false;
+        // Measured before connecting, because the range header has to be set before the request
+        // is sent.
+        long resumeFrom = 0;
+        if (resume) {
+            File existing = FileUtils.getFile(savePath);
+            if (existing.exists()) {
+                resumeFrom = existing.length();
+            }
+        }
         URL url = new URL(pathUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         connection = conn;
+        if (resumeFrom > 0) {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = conn.getInputStream();
+            // A server that ignores the range answers 200 with the whole file, which then has to
+            // replace what is on disk rather than be appended to it.
+            boolean append = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             File file = FileUtils.getFile(savePath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -52,7 +81,15 @@
             // total.
             long total = conn.getContentLength();
             long lengthOfFile = 0;
-            fos = new FileOutputStream(file);
+            if (append) {
+                // The length of a partial answer covers only the missing part, so both counts are
+                // shifted by what is already on disk.
+                lengthOfFile = resumeFrom;
+                if (total != -1) {
+                    total += resumeFrom;
+                }
+            }
+            fos = new FileOutputStream(file, append);
             int BUFFER_SIZE = 10240;
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
@@ -86,7 +123,7 @@
             }
         }
         // After a cancel the flag is reset, no completion is reported, and the partly written file
-        // is left in place.
+        // is left in place, so a later call with resume set can continue it.
         if (!cancelled) {
             if (onComplete != null) {
                 onComplete.onComplete();
